A control that already has its size and position when it is set up with background tracking keeps its default background until it next moves or resizes, so it stands out against the branded image. Tracked controls should match the image as soon as setup finishes, wherever a color can be determined.

With trackBackground true and an OS other than macosx, setupControl creates an UpdateBackgroundColorListener and registers it for control and dispose events. Nothing else happens at that point: the color is computed only in updateWidgetColor, which runs from controlMoved and controlResized. That suits a control set up before its first layout, since the layout brings a resize. A control added to a finished layout, or set up late, may get no such event for a long time and keeps its default background meanwhile.

I want setup to take one sample itself, straight after registering the listener. The obstacle is that updateWidgetColor takes a ControlEvent only to read its widget. Building a fake event would work but is clumsy, and calling determineBackgroundColor and setBackground directly from setupControl would create a color the listener knows nothing about and so could not release. Passing the Control to updateWidgetColor lets setup and both events share one path, with the listener owning the color from the start.

Take a control already laid out at 80 by 20 over an area averaging RGB 40, 60, 90. Today its background after setupControl is whatever it was before; with the change it is 40, 60, 90 on return. For a control still at 0 by 0, determineBackgroundColor probably answers null, the existing null check returns, and the first resize sets the color as it does now. Callers passing false for trackBackground, as TransText does, never reach this branch and see no difference.

One consequence is that anything thrown while sampling now surfaces from setupControl rather than from a later event; a control placed left of or above the image still has to be checked for that. A test should set up a sized control over a plain image and check its background without sending any event, then move it over a different area and check that the color follows. A second case should set up an unsized control and resize it afterwards.

@@ -194,13 +194,15 @@
 				throw new IllegalStateException("Branding must be set on the control or it's parent to allow correct background color determination");				
 			}
 			
-			// Tracking reacts only to move and resize events, so the background is first set by
-			// the next such event after this call.
+			// The background is sampled once right away, for a control that is already laid out and
+			// may see no further event. Without a usable sample, such as before the first layout,
+			// it is first set by a later move or resize event.
 			if (trackBackground && !"macosx".equals(Platform.getOS()))
 			{
 				UpdateBackgroundColorListener listener = new UpdateBackgroundColorListener(branding);
 				control.addControlListener(listener);
 				control.addDisposeListener(listener);
+				listener.updateWidgetColor(control);
 			}
 		}
 	}
@@ -234,18 +236,20 @@
 		
 		public void controlMoved(ControlEvent e)
 		{
-			updateWidgetColor(e);
+			updateWidgetColor((Control)e.widget);
 		}
 		
 		public void controlResized(ControlEvent e)
 		{
-			updateWidgetColor(e);
-		}
-		
-		protected void updateWidgetColor(ControlEvent e)
-		{
-			Control control = ((Control)e.widget);
-			
+			updateWidgetColor((Control)e.widget);
+		}
+		
+		/**
+		 * Samples the branding image under the control and applies the average color. Leaves the
+		 * background as it is when no color can be determined.
+		 */
+		protected void updateWidgetColor(Control control)
+		{
 			RGB pixelColor = determineBackgroundColor(branding, control);
 			if (pixelColor == null)
 			{
